Join mode 2 breaks when the container being joined sits directly inside its neighbor. This happens when the marker is a leaf and gets replaced by its parent, or when a level 6 fallback node is the container's parent. The code exempts kind 27 nodes from this case, but every other kind still goes down the normal path. That path pulls the parent's children, the container included, into the container and then deletes the parent, so content is lost. In that situation the container should dissolve into the parent instead, with its children taking its place, whatever its kind.

In mode 2, `applyJoin` finds a neighbor for each container in `removedNodes`. The neighbor is `getMarkerNode()`, or `fallbackNode` for level 6. When that neighbor is a leaf, it is replaced by its parent. For non-section containers the normal plan is to keep the node and delete the neighbor. First, for level other than 6, the nodes from `neighborContainer.nextSibling` up to `node` are moved into the front of the node. Then all of the neighbor's children are moved into the front of the node inside a document scope, and finally `neighborContainer.remove()` runs.

This plan only makes sense when the neighbor is a separate container standing before the node. Mode 1 shows what the leaf case really looks like. After swapping a leaf marker for its parent, mode 1 moves `node.getMarkerNode().nextSibling` through `node` into that parent. That only works if the node is a later sibling of the marker, which makes the node a child of the neighbor. The existing comment in mode 2 names the same situation: "A kind 27 node sitting directly in its neighbor". So the case is real and the code already expects it.

The trouble is that only kind 27 nodes get the special treatment. Any other kind whose neighbor is its own parent falls into the else branch. That branch calls `node.moveChildren(neighborContainer.firstChild, null, node.firstChild, false)`, and the run it moves starts at the parent's first child and goes to the end. That run includes the node itself, so the node is asked to take itself in. The next step, `neighborContainer.remove()`, then deletes the parent, and the node and everything just gathered go with it. A join meant to merge two blocks ends up deleting a whole enclosing container.

The level 6 fallback is the other way into this case. If `fallbackNode` is composite and happens to be the node's parent, no leaf replacement is involved. The same condition `neighborContainer == node.getParent()` still holds, and the same self-absorbing move follows.

Kind 27 nodes in this case are not entirely safe either. The pre-step above the kind 27 test runs first for level other than 6. When the neighbor is the node's parent, `neighborContainer.nextSibling` is the sibling after the parent. Walking forward from there never reaches `node`, which lives inside the parent. So before the node is dissolved, that step moves something from outside the parent, probably everything after it, into the node. The nodes between the marker and the node are already siblings of the node in the parent, so nothing needs to move for them at all.

Take a parent P with children L, X, N, where L is a leaf marker, X sits in between, and N is the container holding a and b. N is not kind 27 and not level 6. Today the pre-step starts at P.nextSibling, outside P. The main move then takes L, X and N, starting at P.firstChild, into N, and P is removed, so L, X, a and b all disappear. After the fix, N's children move into P before N and N is removed, leaving P with L, X, a, b. That is the same outcome mode 1 gives for this layout.

The fix is to decide on the relationship, not the kind. When `neighborContainer == node.getParent()`, the node is dissolved: its children move into the neighbor in its place and the node is removed. Only when the neighbor is not the node's parent does the current path run, with its pre-step, the absorbing move and the removal of the neighbor. That path is left exactly as it is, including the unused `readerCount` read and its comment.

Kind 27 keeps its own bookkeeping inside the dissolve branch. Its move still happens with `suspendTracking(0)` on the document base and `resumeTracking(0)` in finally. Other kinds get the same move wrapped in the `beginScope(0)`/`endScope(0)` pair on the neighbor's document, which is what the absorbing path already uses for them. In both cases the closing call sits in finally, so a throwing move does not leave tracking paused or a scope open.

I considered a smaller fix: start the pre-step from `marker.nextSibling`, as mode 1 does, and leave the rest alone. That would still let a non-27 node absorb its own parent, so it only addresses part of the problem. I also considered calling the kind 27 branch for every kind. That would pause tracking for kinds that never had it paused, which would change document bookkeeping for them. Splitting by kind inside the dissolve branch keeps each kind on the mechanism it already used.

Several things stay the same. For a composite marker that is a separate container before the node, `neighborContainer` is not the node's parent, so the pre-step, the absorbing move and the neighbor removal run exactly as before. The section branch for kind 2 is untouched, and so is mode 1. A kind 27 node in the separate-neighbor case was already routed to the absorbing path, and it still is. The guard on detached nodes, kind 5 and kind 28 stays in its current order.

The class header says mode 2 "mostly keeps the container and deletes the neighbor". That is now precise enough to spell out, so I will note the exception there: a container sitting inside its neighbor is dissolved into it instead. The old kind 27 comment becomes false as written, because the exception is no longer tied to kind 27. I will replace it with a comment that describes the parent case and the tracking and scope handling.

A test should build P with a leaf L, a between node X and a non-27 container N holding two children, then run mode 2. It should check that P is still attached, holds L, X and N's children in that order, and that N is detached. A second case should use a kind 27 node in the same layout and check the same order, with no sibling from after P pulled in. A third should keep a composite previous-sibling marker and confirm that the node survives holding the marker's children, the between nodes and its own children, while the marker is gone.

@@ -4,7 +4,8 @@
  * are queued in insertedNodes, and containers reported to onSuccess are kept in removedNodes. run2
  * runs the walk, removes the queued nodes only once it has returned, and then applies the join
  * mode. Mode 0 leaves the containers alone, 1 keeps each neighbor and deletes the container, and 2
- * mostly keeps the container and deletes the neighbor.
+ * keeps the container and deletes the neighbor, except for sections, where the neighbor section is
+ * deleted, and for a container sitting directly inside its neighbor, which is dissolved into it.
  */
 package app.document;
 
@@ -221,26 +222,41 @@
                             neighborContent.remove();
                         } else {
                             Container neighborContainer = (Container) neighbor;
-                            if (node.level() != 6) {
-                                node.moveChildren(neighborContainer.nextSibling, node, node.firstChild, false);
-                            }
-
-                            // A kind 27 node sitting directly in its neighbor is the exception:
-                            // its children go to the neighbor and the node is deleted, with
-                            // tracking paused on the document base and resumed in finally even if
-                            // the move throws.
-                            if (node.kind() == 27 && neighborContainer == node.getParent()) {
-                                BaseNode2 base = node.getDocumentBase();
-                                base.suspendTracking(0);
-
-                                try {
-                                    neighborContainer.moveChildren(node.firstChild, null, node, false);
-                                } finally {
-                                    base.resumeTracking(0);
+                            // A node sitting directly in its neighbor (next to a leaf marker, or
+                            // inside a level 6 fallback container) cannot take the neighbor's
+                            // children without taking itself and being deleted with the neighbor.
+                            // Instead its children go to the neighbor in its place and the node is
+                            // deleted; the nodes between the marker and the node already sit there.
+                            if (neighborContainer == node.getParent()) {
+                                // Kind 27 nodes move with tracking paused on the document base,
+                                // other kinds inside a document scope; either is closed in finally
+                                // even if the move throws.
+                                if (node.kind() == 27) {
+                                    BaseNode2 base = node.getDocumentBase();
+                                    base.suspendTracking(0);
+
+                                    try {
+                                        neighborContainer.moveChildren(node.firstChild, null, node, false);
+                                    } finally {
+                                        base.resumeTracking(0);
+                                    }
+                                } else {
+                                    Document2 document = neighborContainer.getDocument();
+                                    document.beginScope(0);
+
+                                    try {
+                                        neighborContainer.moveChildren(node.firstChild, null, node, false);
+                                    } finally {
+                                        document.endScope(0);
+                                    }
                                 }
 
                                 node.remove();
                             } else {
+                                if (node.level() != 6) {
+                                    node.moveChildren(neighborContainer.nextSibling, node, node.firstChild, false);
+                                }
+
                                 Document2 document = neighborContainer.getDocument();
                                 int readerCount = document.readerCount;
                                 // The document scope is closed in finally even if the move throws;
